The message screen's page counters outlive its view. The fragment can be reused after its view is destroyed, for example when a message detail is opened and the user comes back. When that happens the counters keep whatever page the user had scrolled to, and the new empty lists start from that page. If the user had loaded three pages of platform messages, the rebuilt list shows only the third page. Every time the view is built, both lists should start again from page 1, as the screen's own description promises.

At creation the fragment inflates its layout and binds the views. It then builds a fresh AppMessagePresenter, lets that presenter set up the views, stores the application object, and issues one request per tab. Those two requests pass the current values of platformPage and systemPage. Nothing in onCreateView sets those fields. They only hold 1 because the field initialisers say so.

The field comment describes the counters' life. onLoadmore advances a tab's counter, onRefresh resets it to 1, and the presenter treats 1 as a fresh list. From how the presenter uses the fragment, I know it copies fragment.platformPage or fragment.systemPage into its own page variable. It uses that value to choose between replacing and appending rows. When a request fails it steps the counter back down, but only while it is above 1. So the counter is the single source of truth for "is this the first page of a list".

The counters are plain instance fields, while the views are rebound inside onCreateView. The class also overrides onDestroyView, which tells me the view is expected to be torn down while the fragment object survives. The presenter can open another screen through startBaseFragment. On the way back the fragment instance is probably kept and its view rebuilt, so onCreateView runs a second time on the same object. On that second run initView builds a new pager adapter and new, empty lists. The first requests are still sent with the old counter values, though.

Take an example. The user scrolls the platform tab until platformPage is 3, leaves systemPage at 1, opens a message, and comes back. Under the present lines, onCreateView calls getPlatformMessage(3, 10) and getSystemMessage(1, 10). The presenter sees page 3, which is not 1, so it appends the third page's rows to a list that is empty. The platform tab then shows only rows 21 to 30 of the feed, with the newest twenty missing. A further load-more asks for page 4, so the gap never closes on its own. Only a pull-to-refresh repairs it.

A failure makes it worse in a quieter way. The presenter decrements only while the counter is above 1, so a failed page-3 request would drop the counter to 2. The next load-more would then ask for page 3 again, all on top of a list that never had pages 1 and 2.

Under the new lines, the same sequence resets both counters to 1 before anything is requested. onCreateView asks for getPlatformMessage(1, 10) and getSystemMessage(1, 10). The presenter sees page 1 and fills each empty list from the start. A later load-more moves platformPage from 1 to 2, which matches what is on screen. The first creation of the fragment behaves exactly as today, because the counters are already 1 then. Only reused instances change.

I am making the reset part of the same step that sends the first requests rather than putting it somewhere else. One alternative is to reset the counters in onDestroyView. But that leaves the correctness of onCreateView depending on a separate callback having run first. It also reads oddly, because onDestroyView is about the view and the counters are about what the new view will ask for. Another alternative is for the presenter to force a replace on its first response after initView. That would split the "fresh list" knowledge between two places and contradict the presenter's current rule that page 1 means fresh. Keeping the rule "first requests are page 1 requests" in the fragment, next to the counters it owns, is the smallest and most local fix.

I am putting the reset and the two first requests into one small private method that onCreateView calls. That way the counters and the requests that read them cannot drift apart: resetting without requesting, or requesting before resetting, is no longer possible at that call site. The method stays private because nothing else should restart both lists at once. onRefresh deliberately restarts only the visible tab, and that behaviour stays as it is.

Ordering inside onCreateView still matters, and the header comment already says why. The views have to be bound before initView touches them. appliction has to be set before the first requests, because building a request reads its token. The new call sits exactly where the two request lines stood, after the appliction assignment, so both constraints keep holding. pageSize is not touched. It still comes from its field and is not reset, because nothing changes it at runtime.

Two comments become inaccurate or incomplete, so I am mending them. The field comment should also say that onCreateView puts both counters back to 1. Otherwise a reader would think only onRefresh resets them. The class header says page 1 of both lists is requested at creation. That was true only by accident before. I am rewording it to say this happens every time the view is built, including when a fragment instance is reused. That is the guarantee the change adds.

I want to check for anything that could lean on the old behaviour. From the program I know of, a test asserts that the fragment on top of the stack reports platformPage equal to 1. That stays true, and is now true even after navigation. The presenter's reads and decrements of the public fields keep working, because the fields keep their names, types and public visibility. SecondActivity still just constructs the fragment. No request parameters change apart from the page number on a rebuilt view, and there the new number is the one the request should always have carried.

There is one edge case: a response from a request sent by the previous view arriving after the new view is built. The old presenter would then read the counter, which is now 1, and probably write into the adapter it held before. That adapter is no longer attached to the pager, so the new lists are not disturbed. Stale responses are a separate concern, and I am leaving them alone.

A test should pin down reuse. It should create the fragment's view, advance platformPage and systemPage as load-more would, and build the view again on the same instance. It should then check that both counters read 1 and that the first requests after the rebuild ask for page 1 with a page size of 10. A second case should confirm that a fresh fragment still starts at page 1 for both tabs, so first-time behaviour is pinned as unchanged.

@@ -3,8 +3,10 @@
  * setup, requests and list updates are handed to AppMessagePresenter. The fragment owns one page
  * counter per tab, and the presenter reads it to choose between replacing and appending rows.
  * onCreateView must bind the views before the presenter's initView touches them. It must also set
- * appliction before the first requests, because building a request reads its token. Page 1 of both
- * lists is requested at creation.
+ * appliction before the first requests, because building a request reads its token. Every time the
+ * view is built, both page counters go back to 1 and page 1 of both lists is requested, also when
+ * the fragment instance is reused after its view was destroyed, so a new, empty adapter never
+ * starts from a page the old view had scrolled to.
  */
 package com.example.mdmf.parent.second.frgment.appMessage;
 
@@ -41,8 +43,8 @@
   ImageButton back;
 
   /**
-   * Page counter for each tab: onLoadmore advances it, onRefresh resets it to 1, and the presenter
-   * treats 1 as a fresh list.
+   * Page counter for each tab: onLoadmore advances it, onRefresh resets it to 1, onCreateView puts
+   * both back to 1 whenever the view is rebuilt, and the presenter treats 1 as a fresh list.
    */
   public int systemPage = 1;// 系统消息页码 默认为1
   public int platformPage = 1;
@@ -63,9 +65,20 @@
     presenter = new AppMessagePresenter(AppMessageFragment.this, act, ctx);
     presenter.initView();
     appliction= (ParentAppliction) act.getApplication();
+    requestFirstPages();
+    return rootView;
+  }
+
+  /**
+   * Starts both lists over from page 1. The views built by initView are empty, so the counters left
+   * by a previous view (for example after coming back from a message) must not be reused: the
+   * presenter would append a later page to an empty list instead of filling it from the start.
+   */
+  private void requestFirstPages() {
+    platformPage = 1;
+    systemPage = 1;
     presenter.getPlatformMessage(platformPage,pageSize);
     presenter.getSystemMessage(systemPage,pageSize);
-    return rootView;
   }
 
   @Override
